The element that separates one request from the next in an XML message is fixed as "MedItem". A pharmacy system that names its items differently, for example "Item", gets all its items merged into one request, with later values stored under "[n" keys. The request element name should be configurable per parser, and existing setups should keep "MedItem" unchanged.

The parser splits a message into requests at the element named by rxOnElement. It is a final field set to "MedItem". In traverse, every element whose name equals it either switches data_map from order_data_map to rx_data_map (the first time) or commits the previous item and starts a new request. Any other name is only appended to the address. A message shaped like Order>OrderNumber plus two Order>Item>MedCd children never hits that check. Both MedCd values then land in order_data_map as "Order>Item>MedCd" and "Order>Item>MedCd[1", and createDataMap makes one commit that holds both drugs. Supporting such a feed today means changing code.

Everything else the parser needs per site already comes from dbParser attributes read in the constructor: the delimiters, the tag build rules and the address flags. The natural fix is to treat the element name the same way, with a new text attribute, XML_RX_ELEMENT. It is read with retrieveAttributeText and the current name is passed as the default. That way a database without the attribute yields "MedItem" and behaviour does not move. I considered deriving the element from the mappings, for example the common prefix of the rx mappings. That would be fragile, and it would silently change splitting for existing configurations, so an explicit setting is safer.

The field loses its final modifier so the constructor can assign it. The literal moves into a DEFAULT_RX_ON_ELEMENT constant so the fallback and the log text share it. An empty or blank configured value would make the check in traverse match nothing, which is exactly today's single-request behaviour for a foreign feed. That is rather than crash, but it is almost certainly a configuration mistake. So I log an error and fall back to the default. I also trim the value, because a stray space would otherwise never equal a DOM node name. Apart from that fallback, no validation is done. A name containing ">" simply never matches, the same as any wrong name.

One edge stays as it is. The rx check runs only in the branch for non-root elements, so configuring the root element's own name does nothing: the whole message is still one request. Namespaced elements compare against getNodeName, so a prefixed name has to be configured with its prefix. Comments elsewhere that say "MedItem" still describe the default and need no change. The UDM rx number builder keeps reading "MedCd", which is a separate concern.

With XML_RX_ELEMENT set to "Item", the example above gives two requests. The first Item switches data_map to rx_data_map and collects "Order>Item>MedCd" = A. The second commits that, clears rx_data_map and instanceMap, and collects "Order>Item>MedCd" = B without a suffix. createDataMap then commits the last one, with OrderNumber merged into each. A test should pin three things: an absent attribute still splits on MedItem, a configured name splits on that element, and a blank value falls back to MedItem.

@@ -76,7 +76,12 @@
     private final Map<String, Integer> indexMap = new HashMap<>();
     
     // xml node names
-    private final String rxOnElement = "MedItem";
+    /**
+     * Name of the element that starts each request. It defaults to "MedItem" and can be set with the
+     * XML_RX_ELEMENT parser attribute; the root element never counts as a request element.
+     */
+    private static final String DEFAULT_RX_ON_ELEMENT = "MedItem";
+    private String rxOnElement = DEFAULT_RX_ON_ELEMENT;
     
     //tag build rules, read from the parser attributes
     private String tag_build_rule_fill_instance = "NONE";
@@ -94,6 +99,15 @@
         this.tag_build_rule_rx_number = dbParser.retrieveAttributeText("TAG_BUILD_RULE_RX_NUMBER",tag_build_rule_rx_number );
         this.tag_build_rule_fill_instance = dbParser.retrieveAttributeText("TAG_BUILD_RULE_FILL_INSTANCE",tag_build_rule_fill_instance );
         this.tag_build_rule_batch_id = dbParser.retrieveAttributeText("TAG_BUILD_RULE_BATCH_ID",tag_build_rule_batch_id);
+        
+        // The element that starts each request; an empty setting would never match a node, so it
+        // falls back to the default name instead.
+        String configuredRxElement = dbParser.retrieveAttributeText("XML_RX_ELEMENT", rxOnElement);
+        if(configuredRxElement == null || configuredRxElement.trim().isEmpty()){
+            log.error("XML_RX_ELEMENT is empty, using the default request element:"+DEFAULT_RX_ON_ELEMENT);
+            configuredRxElement = DEFAULT_RX_ON_ELEMENT;
+        }
+        this.rxOnElement = configuredRxElement.trim();
         
         
         // When this flag is set, the other two address flags are forced off whatever the database
